The width slider only responds when the press lands exactly on the knob. A tap anywhere else on the track does nothing, and the current value is simply reported again. Grabbing the knob slightly off-centre makes it jump so that its centre sits under the finger. After release, or if the gesture is cancelled, the enlarged drag shadow can stay on screen. In a scrolling parent, a drag can be taken away mid-gesture.

The slider should behave like a normal seek bar:
- A tap on the track moves the knob there.
- A slide that starts on the track takes hold of the knob.
- The knob keeps its offset under the finger while dragged.
- Releasing or cancelling always redraws it in its resting state.
- The minimum floor set by mix still applies.

Today `onTouchEvent` makes a single decision on `ACTION_DOWN`. It measures the Euclidean distance from the touch point to the knob centre at `progressX`, with y at `getHeight()/2`. If that distance is below `progressButtonWith/2`, status becomes `TOUCH_ON`; otherwise it becomes `TOUCH_OUT`. Only `TOUCH_ON` makes `ACTION_MOVE` do anything. A press a few pixels beside the knob is therefore dead: the user can slide a finger along the whole track and nothing moves.

`ACTION_UP` is odd too. It runs the mix floor and reports `getProgressPercent()` to the listener whether or not a drag was armed, so a plain tap on the track re-reports the old value instead of seeking. It also sets status back to `TOUCH_OUT` without calling `invalidate()`. `onDraw` draws the knob shadow with radius 7 while status is `TOUCH_ON` and 4 otherwise, so after a drag the larger shadow stays until something else triggers a redraw. `ACTION_CANCEL` has no case at all and falls through to the trailing `return true`. If the system or a parent cancels a drag, status stays `TOUCH_ON`, and the shadow stays enlarged.

The second weakness is in `ACTION_MOVE`, which assigns `progressX = event.getX()`. Since the press may land anywhere within the knob radius, the knob's centre snaps to the finger on the first move. Take a 200 px wide view with padding 2 and a 19 px knob: the track runs from 11.5 to 188.5. With the knob at 100, a press at 106 followed by a move to 116 puts `progressX` at 116, which is (116 − 11.5) / 177 × 100 ≈ 59.04 percent. The finger moved 10 px, but the knob moved 16. Keeping the finger's offset from the knob centre at press time fixes this. The same move then gives 110, which is 98.5 / 177 × 100 ≈ 55.65 percent.

I want the whole track band to be interactive, like a platform seek bar, without changing what existing callers get from `setProgress` or from the listener. I add a third status, `TOUCH_TRACK`. It means the press landed beside the knob and has not yet turned into a tap or a drag.

The band test is deliberately simple:
- the vertical distance from the centre line is below `progressButtonWith/2`, the same half-height the knob occupies;
- x lies between `paddingLeftAndRight` and `getWidth() - paddingLeftAndRight`, which covers the knob overhang past both track ends.

Anything outside that stays `TOUCH_OUT`, as today.

A `TOUCH_TRACK` press becomes a drag once the finger has moved horizontally more than the platform touch slop from the down point. At that moment the knob is taken with zero offset, so its centre jumps under the finger, which is what a user sliding along the track expects. If the finger lifts before that, `ACTION_UP` seeks: `progressX` becomes the tap x clamped to the track. Then the existing mix floor and report run. In the 200 px example with the knob at the start (11.5) and mix 0, a tap at x 100 today reports 0 and nothing moves. Afterwards it reports (100 − 11.5) / 177 × 100 = 50 and the knob is drawn at 100. With mix 20 the floor is 0.2 × 177 + 11.5 = 46.9, so a tap at 30 lands at 46.9 and reports 20.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read in `initDimens`. Both constructors already call that method, so the value is ready before any touch. I could compare raw pixel movement against a fixed dp value via `DensityUtil.dpToPx`. But the platform slop is what scroll containers use to decide when to steal a gesture, so matching it keeps the slider and its parent agreeing about when a press is a drag.

Parent interception matters for the same reason. The slider lives in pen and eraser width popups. If those popups probably sit in a scrolling or swipeable container, a horizontal drag can be intercepted part way. When the press starts on the knob, the intent is unambiguous, so I call `requestDisallowInterceptTouchEvent(true)` on the parent right away. For a track press I wait until the slop is crossed and the press becomes a drag. Until then a vertical scroll in the parent still works, and the parent can take the gesture. That is exactly when `ACTION_CANCEL` arrives, so the new cancel case resets status to `TOUCH_OUT`, releases the parent and redraws.

On cancel I deliberately do not report again. During a drag every move has already applied the floor and reported the value. During a pending track press nothing has changed. `ACTION_UP` also releases the parent and now calls `invalidate()`, so the shadow shrinks back and a tap-seek is drawn immediately.

I keep the existing rule that `ACTION_UP` applies the floor and reports even when the press was ignored (`TOUCH_OUT`). A caller that depends on getting a callback on every release keeps getting it. The only new difference in what the listener sees is the seek on a track tap, plus the corrected drag values for off-centre grabs, and both are what the task asks for.

The clamping and the mix floor currently appear twice as inline formulas, once in `ACTION_MOVE` and once in `ACTION_UP`. The clamp appears again in the posted Runnable of `setProgress`, and the track length is spelled out in `getProgressPercent`. Since the new touch code needs the clamp in two places, I pull the pieces into small private helpers:
- track start and end x;
- the mix floor position;
- a clamp to the track;
- applying the floor;
- recomputing and reporting `progress`;
- toggling the parent's intercept.

The worked mix example in the comment moves with the floor helper. The formulas stay identical. The track start is `paddingLeftAndRight + progressButtonWith/2`, the end is `getWidth() - progressButtonWith/2 - paddingLeftAndRight`, and the floor is `mix/100f` of their difference past the start. Clamping still tests the upper bound first and then the lower one. So `setProgress` and `getProgressPercent` produce the same numbers as before. `setProgress` in particular still scales by the whole width, so 50 on width 200 still gives 100, and the existing calls passing `mPenWidth1 * 50` or `eWidth1*100` land exactly where they do now.

The header comment at the top of the class says a drag starts only when `ACTION_DOWN` lands inside the knob. That becomes false and needs rewording. The comment on the status constants needs the new value described. The new fields hold:
- the finger offset;
- the down x of a track press;
- the slop.

Two imports are needed, `ViewConfiguration` and `ViewParent`. The `ACTION_UP` comment about no redraw also becomes false and goes.

There are a few edge cases to think through. A press inside the knob but also inside the track band takes the knob branch first, which keeps today's behaviour for direct grabs. With the knob clamped at an end and grabbed off-centre, the offset can push the target past the track end, and the clamp handles that. If mix is set high, a tap below the floor lands on the floor, as a drag there already does. Multi-touch secondary pointers still produce action values that match no case, as today. The subclass extending this view is unaffected because the public surface is unchanged and `initDimens` stays final.

A test should pin down several things in the 200 px layout:
- A down at 100 on the centre line with the knob at 11.5, followed by an up without movement, reports 50 and leaves `progressX` at 100.
- The same press followed by a move of more than the slop drags with the centre under the finger.
- Grabbing the knob at 106 when it sits at 100 and moving to 116 reports about 55.65 rather than 59.04.
- A down well above the track band followed by an up reports the unchanged value.
- After an `ACTION_CANCEL` mid-drag, the status is no longer `TOUCH_ON`.
- With mix 20, a tap at 30 reports 20.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider whose track tapers from a thin left end to a wide right end, with a
- * white shadowed knob centred at progressX. A drag starts only when ACTION_DOWN lands inside the
- * knob. Each move then clamps progressX to the track and to the floor set by mix, converts it to a
+ * white shadowed knob centred at progressX. A press on the knob drags it at once, keeping the
+ * finger's offset from the knob centre; a press elsewhere on the track band moves the knob to the
+ * tap point on release, or takes hold of the knob once the finger slides past the touch slop.
+ * Each move clamps progressX to the track and to the floor set by mix, converts it to a
  * percentage with getProgressPercent, reports that to the FloatCallback and redraws. setProgress
  * maps a percentage back to progressX inside a posted Runnable.
  */
@@ -15,14 +17,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class SliderView extends View {
     /**
-     * Values for status: TOUCH_ON means the last ACTION_DOWN hit the knob, so ACTION_MOVE drags
-     * it; TOUCH_OUT means it missed.
+     * Values for status: TOUCH_ON means the knob is being dragged, so ACTION_MOVE moves it;
+     * TOUCH_TRACK means ACTION_DOWN landed on the track band beside the knob and the press has not
+     * yet turned into a tap or a drag; TOUCH_OUT means no drag is in progress.
      */
     private final int TOUCH_ON = 1;
     private final int TOUCH_OUT = 2;
+    private final int TOUCH_TRACK = 3;
     /**
      * 进度按钮的宽度
      */
@@ -33,6 +39,20 @@
     private float paddingLeftAndRight;
 
     private int status;
+
+    /**
+     * Horizontal distance from the finger to the knob centre, kept while dragging so the knob
+     * does not jump under the finger.
+     */
+    private float touchOffsetX;
+    /**
+     * x of the ACTION_DOWN that started a TOUCH_TRACK press.
+     */
+    private float downX;
+    /**
+     * Distance in pixels a track press may move before it turns into a drag.
+     */
+    private int touchSlop;
 
     /**
      * Centre x of the knob in pixels; the track runs from paddingLeftAndRight +
@@ -72,6 +92,7 @@
         paddingLeftAndRight = DensityUtil.dpToPx(2);
         this.progressButtonWith = DensityUtil.dpToPx(19);
         progressX = paddingLeftAndRight+progressButtonWith/2;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public float getMix() {
@@ -125,60 +146,114 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Euclidean distance from the touch to the knob centre; the press arms dragging
-                // only when it falls strictly inside the knob radius.
+                // Euclidean distance from the touch to the knob centre; a press strictly inside
+                // the knob radius arms dragging at once and keeps the finger's offset from the
+                // knob centre.
                 double c = Math.sqrt(Math.pow(Math.abs(event.getX() - progressX), 2) + Math.pow(Math.abs(event.getY() - getHeight()/2), 2));
                 if((float)c < (progressButtonWith/2)){
                     status=TOUCH_ON;
+                    touchOffsetX = progressX - event.getX();
+                    setParentInterceptDisallowed(true);
+                    invalidate();
+                }else if(Math.abs(event.getY() - getHeight()/2) < progressButtonWith/2
+                        && event.getX() >= paddingLeftAndRight && event.getX() <= getWidth() - paddingLeftAndRight){
+                    // A press elsewhere on the track band waits to see whether it is a tap or a
+                    // drag; the parent may still take the gesture until then.
+                    status = TOUCH_TRACK;
+                    downX = event.getX();
                 }else{
                     status= TOUCH_OUT;
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if(status == TOUCH_TRACK && Math.abs(event.getX() - downX) > touchSlop){
+                    // Sliding from the track takes hold of the knob with its centre under the
+                    // finger.
+                    status = TOUCH_ON;
+                    touchOffsetX = 0;
+                    setParentInterceptDisallowed(true);
+                }
                 if(status == TOUCH_ON){
-                    progressX = event.getX();
-                    if(progressX > getWidth()-progressButtonWith/2 - paddingLeftAndRight){
-                        progressX = getWidth()-progressButtonWith/2 - paddingLeftAndRight;
-                    }else if(progressX < paddingLeftAndRight +progressButtonWith/2){
-                        progressX = paddingLeftAndRight +progressButtonWith/2;
-                    }
-                    // Lowest allowed knob x is mix percent of the track length past the track
-                    // start. With width 200, padding 2 and button 19, the track spans 11.5 to
-                    // 188.5, so mix 20 gives 0.2*177+11.5 = 46.9.
-                    float minPositionX = mix/100f*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2;
-                    if(progressX < minPositionX){
-                        progressX = minPositionX;
-                    }
-
-
-                    progress = getProgressPercent();
-                    if (onProgressListener != null){
-                        onProgressListener.setRadius(progress);
-                    }
+                    progressX = clampToTrack(event.getX() + touchOffsetX);
+                    applyMixFloor();
+                    reportProgress();
                     invalidate();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // The mix floor and the report also run on release, whether or not a drag was
-                // armed; no redraw is requested here.
-                float minPositionX = mix/100f*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2;
-                if(progressX < minPositionX){
-                    progressX = minPositionX;
-                }
-
-
-                progress = getProgressPercent();
-                if (onProgressListener != null){
-                    onProgressListener.setRadius(progress);
-                }
+                // A track press that never became a drag moves the knob to the tap point.
+                if(status == TOUCH_TRACK){
+                    progressX = clampToTrack(event.getX());
+                }
+                // The mix floor and the report also run on release, whether or not the knob
+                // moved; the redraw drops the enlarged drag shadow.
+                applyMixFloor();
+                reportProgress();
 
                 status= TOUCH_OUT;
+                setParentInterceptDisallowed(false);
+                invalidate();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the knob stays where the last move left it, which
+                // was already reported, and is redrawn without the drag shadow.
+                status = TOUCH_OUT;
+                setParentInterceptDisallowed(false);
+                invalidate();
+                return true;
         }
 
         return true;
+    }
+
+    private float getTrackStartX() {
+        return paddingLeftAndRight + progressButtonWith/2;
+    }
+
+    private float getTrackEndX() {
+        return getWidth() - progressButtonWith/2 - paddingLeftAndRight;
+    }
+
+    /**
+     * Lowest allowed knob x is mix percent of the track length past the track start. With width
+     * 200, padding 2 and button 19, the track spans 11.5 to 188.5, so mix 20 gives
+     * 0.2*177+11.5 = 46.9.
+     */
+    private float getMinPositionX() {
+        return mix/100f*(getTrackEndX()-getTrackStartX())+getTrackStartX();
+    }
+
+    private float clampToTrack(float x) {
+        if(x > getTrackEndX()){
+            return getTrackEndX();
+        }else if(x < getTrackStartX()){
+            return getTrackStartX();
+        }
+        return x;
+    }
+
+    private void applyMixFloor() {
+        float minPositionX = getMinPositionX();
+        if(progressX < minPositionX){
+            progressX = minPositionX;
+        }
+    }
+
+    private void reportProgress() {
+        progress = getProgressPercent();
+        if (onProgressListener != null){
+            onProgressListener.setRadius(progress);
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null){
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -187,7 +262,7 @@
     public final float getProgressPercent() {
         // Inverse of the knob placement: with the track from 11.5 to 188.5, progressX 100 gives
         // 88.5/177*100 = 50.
-        return ((progressX-paddingLeftAndRight-progressButtonWith/2)/(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight)))*100;
+        return ((progressX-getTrackStartX())/(getTrackEndX()-getTrackStartX()))*100;
     }
 
     /**
@@ -200,12 +275,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                progressX = getWidth() * (progress / 100f);
-                if(progressX > getWidth()-progressButtonWith/2 - paddingLeftAndRight){
-                    progressX = getWidth()-progressButtonWith/2 - paddingLeftAndRight;
-                }else if(progressX < paddingLeftAndRight +progressButtonWith/2){
-                    progressX = paddingLeftAndRight +progressButtonWith/2;
-                }
+                progressX = clampToTrack(getWidth() * (progress / 100f));
 
                 invalidate();
 
